The error icon applies the caller's color filter to the red disc and to the white exclamation mark alike. With a filter that replaces color, such as a SRC_IN tint, both end up the same color, the mark vanishes and only a plain disc is left. It should be possible to ask for the icon with the exclamation mark as a see-through opening in the disc, so that it stays readable under any single-color tint and lets the background show through. Icons created the way they are today must look exactly as they do now.

The icon is built from layers. The disc is filled with 0xffff436a, then the dot of the exclamation mark is painted white on top, then its bar, also white. Each of these has its own drawPath call, and before each call the paint receives the same colorFilter argument. The mark is therefore visible only because its color differs from the disc's.

That difference does not survive a filter that discards the source color. A PorterDuffColorFilter in SRC_IN mode keeps only the alpha of what is painted and substitutes its own color. The disc and both parts of the mark are filled opaque, so all three come out in the tint color and the exclamation mark disappears into the disc. The drawing is correct for what it was asked to do; the trouble is that the mark is expressed as color, while such a tint leaves only coverage to carry a shape.

Take w and h of 96, which scale the path units by 2, and a SRC_IN filter with 0xff808080. The path point (24, 32) lies inside the dot and lands at pixel (48, 64). Today the disc turns that pixel gray, and then the dot, nominally white, turns it gray again. A point such as (10, 24), inside the disc and away from the mark, lands at (20, 48) and is the same gray. Nothing separates the two.

With the mark cut out, pixel (20, 48) is still gray, since it lies inside the disc contour alone. Pixel (48, 64) lies inside two contours, the disc and the dot, so the even-odd rule leaves it unpainted and the background shows. The same goes for path point (24, 20), inside the bar, at pixel (48, 40). Without a filter the same shape appears in 0xffff436a with the same openings, so the option does not depend on a tint being present.

A lighter choice would be to keep the filter away from the two white fills and tint only the disc. I decide against it because the mark would then be fixed at white, which fails as soon as the tint is white or very light, and the result would no longer be a one-color icon. Erasing the mark with a clearing transfer mode is the other candidate, but that also wipes whatever is already on the canvas beneath the icon unless an offscreen layer is used, which is a lot of machinery for two small holes. Gathering the contours in one path needs neither, and the existing mRenderPath already accumulates through addPath.

So in the new mode the disc is not painted when its contour is ready. Its contour stays in mRenderPath, mPath is reset as usual for the next shape, and the dot and then the bar are appended. Only after the bar has joined does a single drawPath fill the whole in the disc color. The important detail is that mRenderPath must not be reset in between, so its reset goes together with the separate paint step, while the mPath reset stays unconditional. If mPath were kept as well, the disc contour would be appended a second time and the even-odd count would go wrong.

The fill rule matters as much as the gathering. The disc runs from its right edge to the bottom, the dot from its top to the right, and the bar from its upper right downwards, so all three go round in the same direction. Under WINDING their counts would add up and the mark would simply be filled in. EVEN_ODD counts crossings regardless of direction, and since the dot begins near y 29.64 while the bar ends at 26.53, the two never overlap and cannot cancel each other.

The choice belongs at construction time. I make it a second constructor argument kept in a final field, because the icon is handed to IconFactory.create and then cached under a drawable id, and a mode that could be switched afterwards might leave an already rendered result stale. The one-argument constructor passes false, so that caller keeps compiling and keeps the white mark, with the same three fills in the same order, colors and fill rule.

Several comments would become untrue and need attention: the description at the top that each shape is painted separately, the note that EVEN_ODD serves the first shape only, and the two remarks that the dot and bar are painted white. I word them to cover both modes, since a reader who trusts the old ones could easily put the reset back in the wrong place.

A test should render both modes at 96 by 96 onto a transparent bitmap and look at pixels (20, 48), (48, 64) and (48, 40). In the default mode without a filter the last two are white; with the cut out mark and a SRC_IN tint the first has the tint color and the other two remain transparent. Drawing the same instance twice, clearing the bitmap in between, is worth pinning too, because a contour left over from the first pass would upset the even-odd result.

@@ -5,6 +5,10 @@
  * matrix, traces the shape into mPath, copies it into mRenderPath through the matrix and paints
  * it. Later shapes cover earlier ones, so the two white shapes must be drawn after the 0xffff436a
  * fill.
+ *
+ * When the mark is cut out, only the first shape is painted that way. The other three are gathered
+ * in mRenderPath and painted once in 0xffff436a with the EVEN_ODD rule, which leaves the last two
+ * as holes.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -21,12 +25,26 @@
  */
 public class ErrorIcon extends VectorIcon {
 
+    private final boolean mMarkCutOut;
+
+    /**
+     * Creates the icon with its exclamation mark painted white over the disc.
+     */
+    public ErrorIcon(Context context) {
+        this(context, false);
+    }
+
     /**
      * Sets mAlpha to 1 and both mWidth and mHeight to dip2px(48), the same 48 units used as the
      * path coordinate space.
+     *
+     * @param markCutOut true to leave the exclamation mark as a hole in the disc, so that it stays
+     *                   readable under a color filter that gives every shape the same color; false
+     *                   to paint it white
      */
-    public ErrorIcon(Context context) {
+    public ErrorIcon(Context context, boolean markCutOut) {
         super(context);
+        mMarkCutOut = markCutOut;
         mAlpha = 1f;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
@@ -70,8 +88,8 @@
         mPath.moveTo(0f, 0f);
 
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        // EVEN_ODD is set for this shape only; the next three set WINDING explicitly, so each
-        // drawPath uses the rule chosen just before it.
+        // Each drawPath uses the rule chosen just before it: EVEN_ODD for this shape, then WINDING
+        // for each of the next three, or EVEN_ODD for those three together if the mark is cut out.
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
 
         // The paint is created on the first draw only and then kept, so its color and color filter
@@ -112,13 +130,16 @@
         mPath.moveTo(42.7077f, 24.0311f);
 
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.WINDING);
-        mFillPaint.setColor(applyAlpha(0xffff436a, 1f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath, mFillPaint);
-
-        mPath.reset();
-        mRenderPath.reset();
+        // A cut out mark needs this contour to stay in mRenderPath until the mark has joined it.
+        if (!mMarkCutOut) {
+            mRenderPath.setFillType(Path.FillType.WINDING);
+            mFillPaint.setColor(applyAlpha(0xffff436a, 1f));
+            mFillPaint.setColorFilter(colorFilter);
+            canvas.drawPath(mRenderPath, mFillPaint);
+            mRenderPath.reset();
+        }
+
+        mPath.reset();
 
         values[0] = 1;
         values[1] = 0;
@@ -133,7 +154,7 @@
         mFinalPathMatrix.postScale(widthScale, heightScale);
 
         // Third shape: a small closed curve spanning about x 21.39 to 26.62 and y 29.64 to 34.88,
-        // painted white over the second shape.
+        // painted white over the second shape or left as a hole in it.
         mPath.moveTo(24.0021f, 29.6447f);
         mPath.cubicTo(25.4476f, 29.6447f, 26.6179f, 30.816f, 26.6179f, 32.2604f);
         mPath.cubicTo(26.6179f, 33.7049f, 25.4476f, 34.8762f, 24.0021f, 34.8762f);
@@ -144,13 +165,15 @@
         mPath.moveTo(24.0021f, 29.6447f);
 
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.WINDING);
-        mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath, mFillPaint);
-
-        mPath.reset();
-        mRenderPath.reset();
+        if (!mMarkCutOut) {
+            mRenderPath.setFillType(Path.FillType.WINDING);
+            mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
+            mFillPaint.setColorFilter(colorFilter);
+            canvas.drawPath(mRenderPath, mFillPaint);
+            mRenderPath.reset();
+        }
+
+        mPath.reset();
 
         values[0] = 1;
         values[1] = 0;
@@ -165,7 +188,8 @@
         mFinalPathMatrix.postScale(widthScale, heightScale);
 
         // Fourth shape: a tall closed outline from y 13.19 to 26.53, wider at its top, also
-        // painted white; it comes last so it stays above the 0xffff436a fill.
+        // painted white or left as a hole; it comes last so it stays above the 0xffff436a fill, or
+        // completes the path that is painted in one go.
         mPath.moveTo(26.3638f, 15.191f);
         mPath.cubicTo(26.3638f, 16.3601f, 26.2521f, 19.4727f, 26.0289f, 24.5288f);
         mPath.cubicTo(26.0289f, 25.635f, 25.1344f, 26.5335f, 24.0295f, 26.5335f);
@@ -178,8 +202,14 @@
         mPath.moveTo(26.3638f, 15.191f);
 
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.WINDING);
-        mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
+        if (mMarkCutOut) {
+            // The three contours run in the same direction, so WINDING would fill the holes.
+            mRenderPath.setFillType(Path.FillType.EVEN_ODD);
+            mFillPaint.setColor(applyAlpha(0xffff436a, 1f));
+        } else {
+            mRenderPath.setFillType(Path.FillType.WINDING);
+            mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
+        }
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
 
